When a user taps a record in the bonus history and the bonus behind it cannot be fetched, the tap ends with no screen, and the presenter gives its owner no sign of it. When the fetch succeeds, the owner has no say either: the group red package detail screen always opens.

The screen that owns the presenter should be able to learn that a detail load failed, for which record and with what status, so it can offer a retry. It should also be able to handle a fetched bonus itself. Screens that ask for neither must behave as they do today.

A tap reaches showBonus, which puts the bonus id in a bundle and starts a BonusLoader. When the loader finishes, it calls onBonusDetailLoaded on the presenter, and that method decides everything alone. It destroys the loader, and if the wrapper is present, its status is "0" and its entity is not null, it launches ActRedPackageForGroupDetail. In every other case the method simply ends.

That ending is the gap. A null wrapper, a status such as "1" and a "0" with no entity all leave through the bottom of the method, and nothing in it tells the owner that the tap came to nothing. HTTPDataLoader may show a generic error in its own onLoadFinished, which runs first; that still has to be checked. Even if it does, a generic message does not tell the owning screen which record failed, so the screen has nothing to build a retry on.

The success side has the same shape. The target activity is fixed inside a private method, so an owner that wants to show the bonus in place, or pick another screen, has no way in short of copying the presenter. Both needs meet at the same point, so one small callback interface with two methods covers them: one for a fetched bonus, one for a failure.

The obvious alternative is to add methods to BonusHistoryView and call them through getView(). I decide against it because every implementer of that interface would then have to change, including those happy with the current behaviour. A listener passed to the constructor is optional by nature. A setter would also work, but it would let the listener change while a load is running, whereas a final field set at construction leaves no such question.

Adding a constructor with a parameter takes away the implicit no-argument one, so that one has to be written out. I know that ActRedPackageRecord creates the presenter with no arguments and hands it straight to setPresenter, and this must keep compiling and behaving the same. The explicit no-argument constructor passes null for the listener, and a null listener means a good bonus opens the usual screen and a failure stays quiet.

The success callback returns a boolean. True means the listener has dealt with the bonus and the standard screen stays closed; false lets it open as usual. Without the return value, an owner interested only in failures would have to rebuild the intent to keep the normal success path. With it, such an owner just returns false.

The failure callback needs to say which record it concerns. Keeping the last tapped record in a presenter field would be the short way, but then the record and the result travel separately, and a second tap could overwrite the field while an earlier result is still on its way. I let BonusLoader carry the record it was created for, so whichever loader reports back brings its own record with it. I pass the whole BonusHistory instead of the id, since that is what showBonus accepts and a retry then needs no lookup in the list.

Take a record whose bonusId is 42. If the service answers with status "0" and a bonus, the present code opens the detail screen; the new code does the same with no listener or with one returning false, and opens nothing when the listener returns true. If the answer for 42 has status "1", the present code destroys the loader and stops. The new code destroys the loader and then calls the failure method with that record and "1".

Two cases at the edge deserve care. With status "0" and a null entity, the request itself went through but there is nothing to show, so it counts as a failure and the listener receives "0"; the interface comment has to say so, or an owner could read "0" as success. With a null wrapper there is no status to read, so the listener receives null. The success branch returns after launching, so one finished load never triggers both methods.

Order matters for retrying. The loader is destroyed before the result is looked at, and that has to stay ahead of the callbacks. If an owner calls showBonus directly from the failure method, a new loader is started under R.id.id_bouns_item_detail; were the destruction to come afterwards, it would tear down the load that had just begun. I extend the comment at that point to give this second reason. The description at the top of the class also says the detail screen is launched with the fetched bonus, which is no longer the whole story, so it needs to mention the listener.

A test should pin down the no-listener case first: a good bonus launches the activity with the "bonus" extra, and a bad status launches nothing. With a listener, it should check that true suppresses the launch and false does not, that status "1", status "0" without an entity and a null wrapper each produce exactly one failure call with "1", "0" and null respectively, and that the record handed over is the same object given to showBonus. A last case should call showBonus from within the failure method and confirm that the second load survives.

@@ -4,7 +4,8 @@
  * the current page index, and onNetDataLoadFinished hands each successful page to the view.
  * Tapping a record calls showBonus, which starts a BonusLoader with the bonus id in its bundle.
  * When that loader finishes it calls back into onBonusDetailLoaded on the same presenter, which
- * launches ActRedPackageForGroupDetail with the fetched Bonus.
+ * launches ActRedPackageForGroupDetail with the fetched Bonus unless an OnBonusDetailListener has
+ * dealt with it. The same listener is told when the Bonus could not be loaded.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -34,6 +35,43 @@
 
 public class BonusHistoryPresenterImpl extends ListDataPresenter<BonusHistoryView> implements BonusHistoryPresenter<BonusHistoryView> {
 
+	/**
+	 * Lets the owner of this presenter react to the outcome of showBonus. Each load that finishes
+	 * leads to a call of exactly one of the two methods.
+	 */
+	public interface OnBonusDetailListener {
+
+		/**
+		 * @param record the record that was passed to showBonus
+		 * @param bonus the fetched bonus, never null
+		 * @return true if the listener has dealt with the bonus, false to open the usual detail screen
+		 */
+		boolean onBonusLoaded(BonusHistory record, Bonus bonus);
+
+		/**
+		 * @param record the record that was passed to showBonus; pass it there again to retry
+		 * @param statusCode the status of the result, or null if there is none; "0" means that the
+		 *                   request succeeded but brought no bonus
+		 */
+		void onBonusLoadFailed(BonusHistory record, String statusCode);
+	}
+
+	private final OnBonusDetailListener mBonusDetailListener;
+
+	/**
+	 * Opens the usual detail screen for every fetched bonus and reports no failures.
+	 */
+	public BonusHistoryPresenterImpl() {
+		this(null);
+	}
+
+	/**
+	 * @param listener told the outcome of each bonus load, or null for none
+	 */
+	public BonusHistoryPresenterImpl(OnBonusDetailListener listener) {
+		mBonusDetailListener = listener;
+	}
+
 	@Override
 	public Object doNetDataLoadingTask() throws ConnectException, HttpException,
             HttpRequestStatusException {
@@ -59,7 +97,7 @@
 		// The key "bonus_id" must match the one BonusLoader.loadBonus reads back.
 		bundle.putString("bonus_id", String.valueOf(bonusHistory.bonusId));
 		// The loader id used here is the id that onBonusDetailLoaded later destroys.
-		restartLoader(R.id.id_bouns_item_detail, bundle, new BonusLoader(getContext(), this));
+		restartLoader(R.id.id_bouns_item_detail, bundle, new BonusLoader(getContext(), this, bonusHistory));
 	}
 
 	/**
@@ -68,8 +106,12 @@
 	 */
 	static class BonusLoader extends HTTPDataLoader {
 
-		public BonusLoader(Context context, BonusHistoryPresenterImpl presenter) {
+		// The record this load was started for, handed back to the presenter with the result.
+		private final BonusHistory mRecord;
+
+		public BonusLoader(Context context, BonusHistoryPresenterImpl presenter, BonusHistory record) {
 			super(context, presenter);
+			mRecord = record;
 		}
 
 		public Bonus loadBonus() throws ConnectException, HttpException, HttpRequestStatusException {
@@ -81,7 +123,7 @@
 		public void onLoadFinished(Loader loader, EntityWrapper data) {
 			// The cast holds because the constructor accepts only a BonusHistoryPresenterImpl.
 			super.onLoadFinished(loader, data);
-			((BonusHistoryPresenterImpl)getPresenter()).onBonusDetailLoaded(loader,data);
+			((BonusHistoryPresenterImpl)getPresenter()).onBonusDetailLoaded(loader,data,mRecord);
 		}
 
 		@Override
@@ -91,19 +133,28 @@
 		}
 	}
 
-	private void onBonusDetailLoaded(Loader<EntityWrapper<Bonus>> loader, EntityWrapper<Bonus> wrapper) {
+	private void onBonusDetailLoaded(Loader<EntityWrapper<Bonus>> loader, EntityWrapper<Bonus> wrapper,
+			BonusHistory record) {
 		// The loader is destroyed before the result is checked, so it is torn down on failure as
-		// well as on success.
+		// well as on success. It also has to go before the listener runs, because the listener may
+		// call showBonus again, which starts a new loader under the same id.
 		destroyLoader(loader.getId());
-		// A null wrapper, a status other than "0" or a null entity ends the call without opening
-		// any screen.
+		// A null wrapper, a status other than "0" or a null entity opens no screen and is reported
+		// to the listener as a failure.
 		if(wrapper != null && TextUtils.equals(wrapper.getStatusCode(), "0")){
 			Bonus bonus = wrapper.getEntity() ;
 			if(bonus != null){
+				if(mBonusDetailListener != null && mBonusDetailListener.onBonusLoaded(record, bonus)){
+					return;
+				}
 				Intent intent = new Intent(getContext(),ActRedPackageForGroupDetail.class);
 				intent.putExtra("bonus",bonus);
 				CampusActivityManager.launchIntent(getContext(),intent);
+				return;
 			}
+		}
+		if(mBonusDetailListener != null){
+			mBonusDetailListener.onBonusLoadFailed(record, wrapper != null ? wrapper.getStatusCode() : null);
 		}
 	}
 }
